The login activation flag is always mirrored to the SD card. Saving writes an SD copy, and every activation check reads from the SD card or rewrites it. An app that cannot or should not touch external storage has no way to keep the flag only in its private sandbox.

Callers need to be able to opt out of the SD card per call, so that saving and checking use only the app's internal file. The existing calls must keep their current two-store behaviour, and clearing must still remove both copies.

Today the class keeps one encrypted value in two stores. `saveLoginActivateFlag` encrypts the flag with `aesEncryptBase64` and writes the same ciphertext through `SoldaVioAppFileUtil.saveString` and `SoldaVioSdCardUtil.saveString`. The private `getLoginActivateFlag` prefers the internal copy. If the internal copy is empty, it reads the SD card and copies any value it finds back into the app file. If the internal copy is present, it unconditionally saves it to the SD card again. `hasLoginActivate` goes through that reader, so every activation check also writes to external storage whenever the internal copy exists.

That mirroring is the point of the class, because it lets the flag survive a wiped sandbox. It is also a fixed cost that no caller can avoid. Some apps do not hold external storage permission, and some deliberately avoid leaving files outside their sandbox. For them the SD card writes are at best wasted work and at worst unwanted. Nothing in the class lets them skip the SD card, so the only choice is to stop using the class.

I want a per-call option rather than a global switch. A static setting would silently change `SoldaVioActivationManager`, which calls `hasLoginActivate(activity)` and `saveLoginActivateFlag(activity, okAdId)`. Those calls must keep doing exactly what they do now. So I add overloads of `hasLoginActivate` and `saveLoginActivateFlag` that take a boolean `useSdCard`. The existing signatures become one-line delegations that pass `true`. The private reader gains the same parameter.

In the save overload, the encryption and the internal write stay as they are. Only the SD card write is wrapped in `if (useSdCard)`. I still compute `sdCardSaveFilePath` unconditionally because the line is shared and is probably just path building. The comment above it, which says both stores receive the same ciphertext, gets qualified to "when the SD card is used". An empty flag still returns early in both modes, before anything is written.

In the reader, the two branches that touch the SD card get guarded. The fallback branch becomes `useSdCard && TextUtils.isEmpty(encryptLoginActivateFlag)`. The old `else` becomes `else if (useSdCard)`. With `useSdCard` false, neither branch runs, so the SD card is neither read nor rewritten. I considered `if (!useSdCard)` with an empty body in front of the existing chain, but an empty block reads worse than two guarded conditions. Decryption still happens after the branches, so what a caller gets back for an internal ciphertext is unchanged. I also update the comment about `result` staying empty, since it now depends on which stores were consulted.

Clearing is the one place where I deliberately do not add a mode. Suppose an app first saved in the default mode, switched to app-only, and then cleared only the internal file. The stale SD copy would remain. The next default-mode read would restore it into the sandbox and report the flag as present again. Clearing both stores no matter how the flag was saved keeps `clearLoginActivateFlag` safe. I extend its comment to say this covers app-only callers too.

The class comment at the top currently says every read falls back to the SD card and writes back. I add a sentence saying callers may opt out of the SD copy, in which case only the internal file is read and written. Otherwise the header becomes inaccurate.

Take an internal file holding a valid ciphertext and an empty SD card. Today `hasLoginActivate(ctx)` reads the internal value, writes it to the SD card, decrypts it and returns true. Afterwards the same call still does exactly that. `hasLoginActivate(ctx, false)` reads the internal value, leaves the SD card alone and returns true.

Now take an empty internal file and an SD card holding the ciphertext. The default call still reads the SD copy, restores it into the sandbox and returns true. The app-only call returns false, because it never looks at the SD card. That is intended: an app that opts out of external storage should not have its answer depend on it. I document this in the parameter description so nobody mistakes it for a bug.

The edge cases follow from the unchanged lines. A stored value that fails to decrypt still yields an empty string and therefore false in both modes. Saving an empty flag is still ignored in both modes. Callers mixing the modes on the same device get consistent results once a default read has run, because a default read fills the sandbox and a later app-only read then sees it.

A test should pin down four things. The default overloads still write and read both stores. `saveLoginActivateFlag(ctx, flag, false)` leaves the SD file untouched. `hasLoginActivate(ctx, false)` neither reads nor writes the SD path when the internal copy is present or missing. After `clearLoginActivateFlag`, a default-mode check returns false even if the flag was originally saved in default mode and later checked app-only.

@@ -3,6 +3,7 @@
  * with SoldaVioEncryptUtil's AES-plus-Base64 helpers. Reads prefer the internal copy, fall back to
  * the SD card, and then write the value found back to the other store, so a lost copy is restored
  * on the next read. The flag counts as present whenever it decrypts to a non-empty string.
+ * Callers may opt out of the SD card copy, in which case only the internal file is read and written.
  */
 package com.soldavio.okjoysdk.utils.mine;
 
@@ -21,9 +22,19 @@
      * 判断登录是否已激活
      */
     public static boolean hasLoginActivate(Context context) {
+        return hasLoginActivate(context, true);
+    }
+    
+    /**
+     * 判断登录是否已激活
+     *
+     * @param useSdCard 为 false 时只读取 APP 内部沙盒中的标识，既不读取也不写入 SD 卡，
+     *                  因此仅存在于 SD 卡中的标识不会被识别
+     */
+    public static boolean hasLoginActivate(Context context, boolean useSdCard) {
         // Any non-empty decrypted value counts as activated; a stored value that fails to decrypt
         // yields "" and therefore false.
-        String activateFlag = getLoginActivateFlag(context);
+        String activateFlag = getLoginActivateFlag(context, useSdCard);
         if (!TextUtils.isEmpty(activateFlag)) {
             return true;
         }
@@ -34,13 +45,22 @@
      * 保存登录激活标识
      */
     public static void saveLoginActivateFlag(Context context, String loginActivateFlag) {
+        saveLoginActivateFlag(context, loginActivateFlag, true);
+    }
+    
+    /**
+     * 保存登录激活标识
+     *
+     * @param useSdCard 为 false 时只保存到 APP 内部沙盒，不写入 SD 卡
+     */
+    public static void saveLoginActivateFlag(Context context, String loginActivateFlag, boolean useSdCard) {
         // Empty flags are ignored rather than overwriting an existing stored flag.
         if (TextUtils.isEmpty(loginActivateFlag)) {
             return;
         }
         
-        // Both stores receive the same ciphertext, which lets getLoginActivateFlag copy it between
-        // them unchanged.
+        // When the SD card is used, both stores receive the same ciphertext, which lets
+        // getLoginActivateFlag copy it between them unchanged.
         String appSaveFileName = SoldaVioCachesFileConstants.getLoginActivateFlagAppSaveFileName(context);
         String sdCardSaveFilePath = SoldaVioCachesFileConstants.getLoginActivateFlagSdCardSaveFilePath(context);
         // 加密后的激活标识
@@ -48,7 +68,9 @@
         // 保存到 APP 内部沙盒空间
         SoldaVioAppFileUtil.saveString(context, appSaveFileName, loginActivateFlag);
         // 保存到 SD 卡
-        SoldaVioSdCardUtil.saveString(context, sdCardSaveFilePath, loginActivateFlag);
+        if (useSdCard) {
+            SoldaVioSdCardUtil.saveString(context, sdCardSaveFilePath, loginActivateFlag);
+        }
     }
     
     /**
@@ -58,7 +80,8 @@
         String appSaveFileName = SoldaVioCachesFileConstants.getLoginActivateFlagAppSaveFileName(context);
         String sdCardSaveFilePath = SoldaVioCachesFileConstants.getLoginActivateFlagSdCardSaveFilePath(context);
         // Both copies are cleared, because clearing only one would let getLoginActivateFlag
-        // restore it from the other.
+        // restore it from the other. This also applies to callers that skip the SD card: a copy
+        // left there by an earlier default save would otherwise return on the next default read.
         SoldaVioAppFileUtil.clearString(context, appSaveFileName);
         SoldaVioSdCardUtil.clearString(context, sdCardSaveFilePath);
     }
@@ -66,15 +89,17 @@
     /**
      * 获取登录激活标识信息
      */
-    private static String getLoginActivateFlag(Context context) {
-        // Stays "" when neither store holds a value.
+    private static String getLoginActivateFlag(Context context, boolean useSdCard) {
+        // Stays "" when none of the stores consulted holds a value; with useSdCard false only the
+        // internal file is consulted and the SD card is neither read nor written.
         String result = "";
         String appSaveFileName = SoldaVioCachesFileConstants.getLoginActivateFlagAppSaveFileName(context);
         String sdCardSaveFilePath = SoldaVioCachesFileConstants.getLoginActivateFlagSdCardSaveFilePath(context);
         
         // 尝试从 APP 内部空间获取
         String encryptLoginActivateFlag = SoldaVioAppFileUtil.getString(context, appSaveFileName);
-        if (TextUtils.isEmpty(encryptLoginActivateFlag)) {
+        // With useSdCard false neither branch runs, so the SD card is left untouched.
+        if (useSdCard && TextUtils.isEmpty(encryptLoginActivateFlag)) {
             // 如果从 APP 内部空间没有获取到，则从 SD 卡中获取
             encryptLoginActivateFlag = SoldaVioSdCardUtil.getString(context, sdCardSaveFilePath);
             
@@ -82,7 +107,7 @@
                 // 如果从 SD 卡获取到了，则补一份到 APP 内部空间
                 SoldaVioAppFileUtil.saveString(context, appSaveFileName, encryptLoginActivateFlag);
             }
-        } else {
+        } else if (useSdCard) {
             // 如果从 APP 内部空间获取到了，但是没确定 SD 卡中有没有，因此再保存一次
             SoldaVioSdCardUtil.saveString(context, sdCardSaveFilePath, encryptLoginActivateFlag);
         }
